The logo-tap environment switch is only half tested. The current test checks that ten quick taps raise "Environment: TEST" and that a user known only to the test stub can then log in. It never shows that production stopped answering after the switch. It also never checks that ten more taps lead back to production, which is the way out of the test environment once it has been switched on.

Please cover the round trip. After the switch to test, a production-only user must be refused. After switching back, production must answer again and a test-only user must be refused.

The environment test today builds one user, added through AppHost.webService.test.addUser, so only the test stub knows it. It launches the login screen and taps the logo nine times. It then pauses with run(1100), taps nine more times and asserts that no toast appeared. On the tenth tap it expects the toast "Environment: TEST". Finally it types the test-only user's credentials, clicks the login button and waits up to 10000 ms for MainActivity.

That proves the requests reach the test stub after the switch. It does not prove they stopped reaching production. A user known to both environments would pass the same way, and so would a switch that somehow sent requests to both stubs. The test also says nothing about the switch in the other direction.

A switch that can only be turned on is a trap in practice. If the second round of ten taps does nothing, or toggles into some third state, the app stays stuck on test until its data is cleared. So the reverse switch is a behaviour worth pinning down, not a nicety.

I want each environment to be identified by a user that only that environment knows. A production-only user comes from AppHost.webService.addUser, the way most other tests in the class register their users. A test-only user comes from the test stub's addUser, as today.

With both users in place, each login attempt tells where the request went. In test mode the production user must be refused and the test user let in. After the switch back it must be the other way round.

Refusals are already checked in loginRefusesInvalidEmailEmptyPasswordAndWrongPassword, and I follow that pattern. It clicks through clickUntilToast with R.string.login_error_user, which resets ShadowToast first so that only the new toast can end the wait. It then runs another 500 ms, asserts the current activity is still LoginSignUpActivity, and asserts token() is null.

I need that sequence in two places, once in each direction, so I fold it into a small helper that types an address and a password and then makes those checks. The helper calls string, type and run. Those are used only from instance methods in this class, so I keep the helper an instance method and do not assume they are static. I leave the existing wrong-password test as it is rather than route it through the helper, because that test also checks the client-side refusals first.

One assumption needs care. An address the stub does not know at all is expected to produce the same login_error_user toast as a wrong password. The comment in startWithStoredUserLogsInAgainAndOpensMainEvenIfThatFails only says such a login "fails", without naming a toast. A stub that answers unknown users and bad passwords alike is probably what the server does. Still, this is the one assumption in the new checks that I would confirm against the stub when running them.

The tap loops appear twice already, and the new test needs them again. I add a static tapLogo(times) helper that clicks R.id.logo the given number of times. It only calls click, which clickUntilToast already calls statically, so static is safe. The existing sequence then reads as tapLogo(9), run(1100), tapLogo(9), assertNull(toast()), tapLogo(1). That is the same clicks and the same pause in the same order, so the old checks keep their exact meaning.

In the existing test, I put the production-user refusal between the "Environment: TEST" assertion and the test user's login. The helper types the production address and "secret1", so the password field already holds "secret1" when the test user's address is typed. The existing type of the password stays anyway.

token() is still null at the refusal because nothing has logged in yet in that test. The following login then works exactly as before.

Here is how the first test plays out. Under the present lines, a switch that failed to stop production traffic would still see the test user reach MainActivity, and the test would pass. Under the new lines, the same fault would let the production user in. The wait for login_error_user would then time out, and assertEquals would report that text against whatever toast actually came.

The new test registers both users and switches to test with tapLogo(10), asserting "Environment: TEST". It then pauses run(1100), the pause the existing comment says restarts the count, so the next taps start counting from zero. Before the nine taps it resets ShadowToast, because the TEST toast is still the latest one and would otherwise make assertNull(toast()) fail for the wrong reason.

After nine taps no toast may show. The tenth must show "Environment: PROD", which mirrors the TEST text. That text is the spec I am pinning. If the app words it differently, the assertion is where that will surface.

In production again, the test-only user must be refused by the helper, with no token and the login screen still showing. The production user must then log in within 10000 ms. The new token must be the one stored on the first UserEntity row, as in the plain login test.

As a second example, take the tenth tap of the second round. If the switch toggled correctly, the toast reads "Environment: PROD", the test user's login is refused, and the production user opens MainActivity. If the tap left the app on test, the toast check fails first. Even with a matching toast, the test user would get in and the refusal wait would fail.

The class header explains the user setup, and its sentence about a single environment test adding its user to the test stub only becomes false. I reword it to say that the environment tests put one user in each stub, so that every login shows which environment answered, in both directions. No helper signature used elsewhere changes, clickUntilToast and token stay as they are, and no existing check is loosened.

@@ -4,8 +4,9 @@
  * user and trainer rows in Realm, the screen that opens, and the toast or dialog shown. Refusals
  * are checked with clickUntilToast, which clears the last toast before clicking so that only a
  * toast raised by this click can end the wait. Most tests add their own fresh address to the web
- * service stub. The environment test adds its user to the test stub only, so that its login works
- * only after the switch.
+ * service stub. The environment tests add one user to the test stub only and another to the
+ * production stub only, so that each login shows which environment the requests reach, both after
+ * the switch to test and after the switch back to production.
  */
 package com.torritix.android.fota;
 
@@ -57,6 +58,13 @@
     private static String token() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.torritix.android.fota", 0)
                 .getString("com.torritix.android.fota.keys.token", null);
+    }
+
+    /** Taps the logo the given number of times with no pause between the taps. */
+    private static void tapLogo(int times) {
+        for (int i = 0; i < times; i++) {
+            click(R.id.logo);
+        }
     }
 
     /** Clicks and lets the requests run until the given toast shows (Robospice retries a failed request three times). */
@@ -69,6 +77,21 @@
         // makes a timeout fail with the expected and the actual text, not a bare false.
         runUntil(() -> expected.equals(toast()), 60000);
         assertEquals(expected, toast());
+    }
+
+    /**
+     * Tries to log in with the given credentials and checks that the web service refuses them: the
+     * user error toast shows, the login screen stays and no token is stored.
+     */
+    private void assertLoginRefused(String email, String password) {
+        type(R.id.textViewUsername, email);
+        type(R.id.textViewPassword, password);
+        clickUntilToast(R.id.buttonLogin, string(R.string.login_error_user));
+        // The extra half second gives a late success time to change the screen before the checks
+        // below.
+        run(500);
+        assertTrue(AppHost.current() instanceof LoginSignUpActivity);
+        assertNull(token());
     }
 
     @Test
@@ -277,22 +300,23 @@
     @Test
     public void tenQuickLogoTapsSwitchTheEnvironment() {
         String email = newEmail();
+        String prodEmail = newEmail();
         // This user is added to the test environment's stub only.
         AppHost.webService.test.addUser(email, "secret1", "Ann", "Test");
+        // This one is added to the production stub only, so that its refusal shows the switch.
+        AppHost.webService.addUser(prodEmail, "secret1", "Ann", "Rider");
         launch();
         // Nine taps, then a pause of over a second: the count restarts, so the next nine bring no
         // toast, and only the tenth tap after the pause switches.
-        for (int i = 0; i < 9; i++) {
-            click(R.id.logo);
-        }
+        tapLogo(9);
         run(1100); // a pause of a second starts the count again
-        for (int i = 0; i < 9; i++) {
-            click(R.id.logo);
-        }
+        tapLogo(9);
         assertNull(toast());
-        click(R.id.logo);
+        tapLogo(1);
         assertEquals("Environment: TEST", toast());
 
+        // The production user is now refused, so the requests no longer go to production.
+        assertLoginRefused(prodEmail, "secret1");
         // The user is known to the test environment only.
         type(R.id.textViewUsername, email);
         type(R.id.textViewPassword, "secret1");
@@ -300,4 +324,34 @@
         click(R.id.buttonLogin);
         assertTrue(runUntil(() -> AppHost.current() instanceof MainActivity, 10000));
     }
+
+    @Test
+    public void tenMoreQuickLogoTapsSwitchBackToProduction() {
+        String prodEmail = newEmail();
+        String testEmail = newEmail();
+        // Each user is known to one environment only, so each login shows where the requests go.
+        AppHost.webService.addUser(prodEmail, "secret1", "Ann", "Rider");
+        AppHost.webService.test.addUser(testEmail, "secret1", "Ann", "Test");
+        launch();
+        tapLogo(10);
+        assertEquals("Environment: TEST", toast());
+
+        // The pause restarts the count, so the next taps do not carry on from the first ten. The
+        // reset clears the TEST toast, so that the check below sees only toasts from these taps.
+        run(1100);
+        ShadowToast.reset();
+        tapLogo(9);
+        assertNull(toast());
+        tapLogo(1);
+        assertEquals("Environment: PROD", toast());
+
+        // Back in production, the user known to the test environment only is refused...
+        assertLoginRefused(testEmail, "secret1");
+        // ...and the production user logs in and gets the token stored in both places.
+        type(R.id.textViewUsername, prodEmail);
+        click(R.id.buttonLogin);
+        assertTrue(runUntil(() -> AppHost.current() instanceof MainActivity, 10000));
+        assertNotNull(token());
+        assertEquals(token(), Realm.getDefaultInstance().where(UserEntity.class).findFirst().getToken());
+    }
 }
